The VIP item shows the membership deadline as a date followed by "到期" whether that date is still ahead or has already gone by. A membership that ended last month reads the same as one that ends next month, so the view cannot tell the two apart. A date that has already passed should be labelled as expired. The item should also be able to say how many days are left, for both the regular VIP and the tennis VIP, so the view can point out a membership that is about to run out.

Today both deadline getters read a millisecond value from the TV user type, wrap it in a Date and format it with a new SimpleDateFormat on the pattern "yyyy-MM-dd". They then append the fixed text "到期". Nothing compares that value with the current time, so the suffix is the same for a future date and a past one. getVipDeadLine and getTennisVipDeadLine differ only in which getter they call on TVUserType and in the name of the local they return.

The missing piece is a comparison with now. Once I have it, the same number answers two questions. It gives the suffix to put after the date, and it gives how many days remain. I want both, because the text alone makes the view parse a string to find out whether to warn the user.

The formatting is already duplicated in two places, and I am about to make it more involved. So I move it into one private static helper that takes the deadline and a "now" value and returns the finished text. The expiry rule then lives in one place and cannot drift between the VIP and tennis paths. Passing now as a parameter, rather than reading the clock inside the helper, keeps the helper pure. A test can fix both values and check the exact output, and each public method reads System.currentTimeMillis() once per call.

For the suffix, a deadline at or before now counts as expired and gets "已过期". A deadline strictly after now keeps the existing "到期". The date part is untouched: same pattern, same default time zone, same Date construction. The comment explaining that the value is epoch milliseconds and depends on the default zone moves with the code into the helper, because it stays true there. The pattern and the two suffixes become constants so the helper does not carry bare literals.

For remaining days I add getVipRemainingDays and getTennisVipRemainingDays as public methods on the item class. I do not add them to VipItemContract2.Presenter. Changing that interface would force every other implementation to change, and the task only needs this item to offer the count. A view that holds this presenter type can still reach the methods later if the contract adopts them.

The counting rule needs care. I compute the difference in milliseconds and return 0 when it is zero or negative, so "expired" means the same thing here as in the text. Otherwise I divide by one day, taken from TimeUnit.DAYS.toMillis(1), and round up. A membership that ends in a few hours then still shows one day left instead of zero, which would look like it had already lapsed. I round up with a quotient plus one when there is a remainder, not by adding dayMillis − 1 before dividing, because a very large deadline could make that sum overflow a long. The result is clamped to Integer.MAX_VALUE before the cast to int, for the same reason.

This count is based on elapsed milliseconds, not calendar days in the default zone. A deadline at 00:30 tomorrow, seen at 23:00 today, gives 1, and that matches the date the text shows. A deadline 25 hours out gives 2 even though the calendar date is only one ahead. I accept that, since the text already shows the exact date and the count is meant for a "running out soon" hint, not for display next to the date. A calendar-based count would need a Calendar and the zone, and I do not think the extra precision is worth the complexity here.

Login handling follows the deadline getters, not the VIP flags. getVipDeadLine and getTennisVipDeadLine never consult isLogin; they return null only when the user type is null. The new day counts also skip the login check and return -1 when there is no user type, so a caller can tell "no data" from "expired" (0). Adding a login check only to the counts would make them disagree with the text derived from the same deadline.

There is one edge case I leave as it falls. A deadline of 0, which the account layer probably uses for someone who never had the membership, now reads as 1970-01-01 (or 1969-12-31 west of UTC) followed by "已过期" instead of "到期". Its day count is 0. That is no worse than today's output and is at least not misleading about the future. Whether callers should hide the line for non-members is a separate decision that depends on isOTTVIP and isTennisVip, which I do not touch.

Two examples, with now fixed at some instant T. If the deadline is T plus 36 hours, the text today is that date followed by "到期". Afterwards it is the same date and the same "到期", and the remaining-days method returns 2, because 1.5 days rounds up. If the deadline is T minus one day, the text today is yesterday's date followed by "到期". Afterwards it is yesterday's date followed by "已过期", and the count is 0. A deadline exactly equal to T gives "已过期" and 0, so the boundary lies on the same side in both outputs.

The only caller-visible change in existing behaviour is the suffix for past dates. Return types, null for a missing user type, the date pattern and time zone handling all stay as they were. The class header comment says deadlines are formatted with a fixed suffix. That is no longer true, so I reword it to say the suffix depends on whether the date has passed and that a day count is also available. I also need the TimeUnit import. Date and SimpleDateFormat stay in use, inside the helper.

A test should drive the two static helpers directly with fixed values. A deadline one millisecond after now should give "到期" and 1 day. A deadline equal to now should give "已过期" and 0. Exactly one day ahead should give 1, and one day plus one millisecond should give 2. A deadline of Long.MAX_VALUE should not overflow and should clamp to Integer.MAX_VALUE. The test should set a known default time zone before checking the date part, since the formatter uses it.

@@ -2,7 +2,8 @@
  * Reports the signed-in user's VIP status for an item and holds the item's background bitmap. Each
  * call asks the account manager again and caches nothing. Login status and the TV user type decide
  * the OTT and tennis VIP flags. Deadlines come from the same user type, formatted as yyyy-MM-dd
- * plus a fixed suffix.
+ * plus a suffix that tells whether the date has already passed; they can also be read as a count
+ * of remaining days.
  */
 package com.norlelor.video.lib.share.uikit2.item;
 
@@ -15,8 +16,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VipItem2 extends StandardItem implements VipItemContract2.Presenter {
+
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd";
+    // Appended when the deadline is still ahead.
+    private static final String ACTIVE_SUFFIX = "到期";
+    // Appended when the deadline is at or before the current time.
+    private static final String EXPIRED_SUFFIX = "已过期";
 
     /**
      * Set and read only through the background accessors; stays null until setBackground is
@@ -70,13 +78,7 @@
 
         if (null != tVUserType) {
             long deadlineMillis = tVUserType.getVipDeadLine();
-
-            // The value is taken as epoch milliseconds, and SimpleDateFormat uses the default time
-            // zone. For example, 0 gives 1970-01-01 in a UTC zone, but 1969-12-31 in zones west of
-            // UTC.
-            Date date = new Date(deadlineMillis);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            vipDeadline = simpleDateFormat.format(date) + "到期";
+            vipDeadline = formatDeadline(deadlineMillis, System.currentTimeMillis());
         }
 
         return vipDeadline;
@@ -91,13 +93,37 @@
             // Same formatting as getVipDeadLine, but it reads the tennis deadline and also skips
             // the login check.
             long deadlineMillis = tVUserType.getTennisVipDeadLine();
-
-            Date date = new Date(deadlineMillis);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            tennisDeadline = simpleDateFormat.format(date) + "到期";
+            tennisDeadline = formatDeadline(deadlineMillis, System.currentTimeMillis());
         }
 
         return tennisDeadline;
+    }
+
+    /**
+     * Whole days left until the VIP deadline, rounded up, or 0 once it has passed. Like
+     * getVipDeadLine it skips the login check; it returns -1 when there is no user type.
+     */
+    public int getVipRemainingDays() {
+        int days = -1;
+        TVUserType tVUserType = GetInterfaceTools.getIGalaAccountManager().getTvUserType();
+        if (null != tVUserType) {
+            days = remainingDays(tVUserType.getVipDeadLine(), System.currentTimeMillis());
+        }
+
+        return days;
+    }
+
+    /**
+     * Same as getVipRemainingDays, but for the tennis deadline.
+     */
+    public int getTennisVipRemainingDays() {
+        int days = -1;
+        TVUserType tVUserType = GetInterfaceTools.getIGalaAccountManager().getTvUserType();
+        if (null != tVUserType) {
+            days = remainingDays(tVUserType.getTennisVipDeadLine(), System.currentTimeMillis());
+        }
+
+        return days;
     }
 
     @Override
@@ -110,4 +136,25 @@
         mBitmap = bitmap;
     }
 
+    private static String formatDeadline(long deadlineMillis, long nowMillis) {
+        // The value is taken as epoch milliseconds, and SimpleDateFormat uses the default time
+        // zone. For example, 0 gives 1970-01-01 in a UTC zone, but 1969-12-31 in zones west of
+        // UTC.
+        Date date = new Date(deadlineMillis);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEADLINE_PATTERN);
+        String suffix = deadlineMillis <= nowMillis ? EXPIRED_SUFFIX : ACTIVE_SUFFIX;
+        return simpleDateFormat.format(date) + suffix;
+    }
+
+    // Counts elapsed time, not calendar dates; any part of a day left counts as a whole day.
+    private static int remainingDays(long deadlineMillis, long nowMillis) {
+        long leftMillis = deadlineMillis - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = leftMillis / dayMillis + (leftMillis % dayMillis == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
 }
